The icon loader repeats itself in ways that make it harder to follow than it needs to be. Checking for a file at the cache path and decoding it appears in two places, once before a download and again inside the download helper. That helper's return value only matters in an unlikely case. Looking up a cached icon also takes a long nested block of checks in the middle of the load method. I'd like each of these steps to appear once, so the load and read paths read plainly. What callers see, including when a download starts and what gets returned, must stay exactly the same.

Today getDrawable builds the cache path for a name. If a file exists there, it decodes it with Drawable.createFromPath. Otherwise it calls downloadIcon. That helper queues an asynchronous request through HttpUtils.getUrlAsync for ApiConfig.API_ROOT plus the name, with a callback writing to path plus ".temp". It then checks for a file at path again and decodes it if one is there, or returns null. So the "exists then createFromPath" pair appears twice. The second copy only pays off if a file appears at path between the first check and the second, and its own doc comment admits that it usually returns null.

The cleaner shape is for the download step to only start the download, and for getDrawable to read the file once, after deciding whether a download is needed. getDrawable then asks whether the file is missing. If it is, it starts the download, and either way it reads through one small static helper, readIconFile. That helper returns null when no file is at path and otherwise returns createFromPath's result. The download helper becomes startDownload, returning void, since nothing it could return is wanted any more. Both are private, so no other class depends on the old name or signature.

I check that this ordering keeps every outcome. With the file present, the old code decodes it and never touches the network. The new code also skips startDownload and decodes it through readIconFile. With the file absent, the old code queues the request and re-checks path. The new code queues the same request with the same callback arguments and then reads through readIconFile, which makes the same re-check. The late-arriving file is therefore still picked up, just as the old second check did.

There is a tempting alternative: read first and download whenever the read gives null. I reject it because it changes behaviour. When a file exists at path but createFromPath cannot decode it, the old code returns null and starts no download. A read-then-download-on-null version would fire a new request for every corrupt file. Keeping the existence test as the thing that decides about downloading preserves that case exactly.

The second duplication is in loadIcon. It calls cache.containsKey(name), then cache.get(name), then null-checks the SoftReference, then null-checks its referent, spread over a dozen lines with comments. Map.get already returns null for a missing key, so the containsKey call adds nothing. It also costs a second trip through the synchronized map's lock. I pull this into getCachedIcon, which gets the reference once and returns its referent, or null. loadIcon then just returns that value when it is non-null. The field comment on cache already says a hit needs both a non-null reference and a non-null referent. I point it at the helper so that rule has one home.

Walking the cache cases through: if "a.png" was never loaded, the old code skips the containsKey block and queues an IconLoadTask. The new helper gets null from the map and returns null, so the same task is queued. If "a.png" maps to a SoftReference whose referent has been cleared, the old code enters the block, finds d null and falls through to the task. The new helper returns ref.get(), which is null, so the task is queued again. If the key maps to a null reference, both versions treat it as a miss. A live referent is returned directly in both.

For file lookups, take a name such as "x.png" whose cache file is absent. Both the old and new code issue one getUrlAsync for API_ROOT plus "x.png", with the temp file at the cache path plus ".temp". Both then return null unless the file has appeared at the cache path in the meantime. If "x.png" is already on disk, both return the decoded drawable and make no request.

Other classes are unaffected. IconLoadTask calls loader.getDrawable with a name and keeps getting a Drawable or null under the same conditions. IconDownloadCallback still receives the same four constructor arguments and still reads AppIconLoader.TAG. The cache field keeps its type and visibility, since other classes in the package probably write SoftReferences into it. The empty-name guard in getDrawable and the null-map fallback in loadIcon stay where they are.

I have to fix the comments this makes wrong. The doc comment on the download helper talks about "the exists check below", which no longer lives there. It becomes a note that the method only queues the download and that the file at path usually is not there yet when it returns. readIconFile and getCachedIcon each get a one-sentence description of their null results. The Chinese comment about returning the soft-referenced copy stays, placed above the simplified check.

A test should pin down four things. An existing file is decoded with no call to HttpUtils. A missing file triggers exactly one asynchronous request with the expected URL and temp path, and getDrawable returns null. A present but undecodable file returns null without any request. In loadIcon, a cleared SoftReference and a missing key both lead to a queued load, while a live referent is returned without one.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Keyed by icon name, with SoftReference values that may hold null, so a hit also needs a
-	 * non-null referent.
+	 * non-null referent; getCachedIcon applies both checks.
 	 */
 	Map cache = Collections.synchronizedMap(new HashMap());
 	private ExecutorService executor;
@@ -56,39 +56,49 @@
 		if (!TextUtils.isEmpty(name)) {
 			String path = this.getCachePath(name);
 			
-			File file = new File(path);
-			if (file.exists()) {
-				d = Drawable.createFromPath(path);
-			} else {
-				d = downloadIcon(name, path);
+			if (!new File(path).exists()) {
+				startDownload(name, path);
 			}
+			d = readIconFile(path);
 		}
 		
 		return d;
 	}
 	
 	/**
-	 * The download runs asynchronously into path plus ".temp", so the exists check below only
-	 * succeeds if a file is already at path; otherwise null is returned.
+	 * Decodes the icon stored at path, or returns null if no file is there.
 	 */
-	private static Drawable downloadIcon(String name, String path) {
+	private static Drawable readIconFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
+	 * Only queues the download, which runs asynchronously into path plus ".temp"; the icon is
+	 * usually not at path yet when this returns.
+	 */
+	private static void startDownload(String name, String path) {
 		String temp = path + ".temp";
 		File file = new File(temp);
 		String url = ApiConfig.API_ROOT + name;
 		
 		HttpUtils.getUrlAsync(url, new IconDownloadCallback(false, null, file, path));
-		
-		Drawable d = null;
-		file = new File(path);
-		if (file.exists()) {
-			d = Drawable.createFromPath(path);
-		}
-		
-		return d;
 	}
 	
 	private String getCachePath(String name) {
 		return cachePath + name;
+	}
+
+	/**
+	 * Returns the icon held for name, or null when there is no entry, the entry is null or its
+	 * referent has been cleared.
+	 */
+	private Drawable getCachedIcon(String name) {
+		SoftReference ref = (SoftReference) cache.get(name);
+		return ref != null ? (Drawable) ref.get() : null;
 	}
 
 	public Drawable loadIcon(String name, ImageView view) {
@@ -96,19 +106,10 @@
 			cache = Collections.synchronizedMap(new HashMap());
 		}
 
-		if (cache.containsKey(name)) {
-			// 如果Map缓存中，有该图片的缓存，则取Map缓存中的软引用缓存
-			SoftReference ref = (SoftReference) cache.get(name);
-			Drawable d = null;
-			if (ref != null) {
-				// 取软引用中的缓存
-				d = (Drawable) ref.get();
-			}
-
-			// 如果软引用中有缓存，则返回软引用中的缓存
-			if (d != null) {
-				return d;
-			}
+		// 如果软引用中有缓存，则返回软引用中的缓存
+		Drawable cached = getCachedIcon(name);
+		if (cached != null) {
+			return cached;
 		}
 		
 		// Handler() binds to the calling thread's Looper, so loadIcon must run on a thread that
